The equity and ETF passes in the public market mapper are two copies of the same mapping, about twenty lines each. They differ only in the row type. They also share one "is ok" flag and one first-item flag, which must be reset by hand between the groups. A fix to one copy can easily miss the other. Forgetting a reset would silently mark the wrong rows or read a missing list. Equity and ETF items should go through a single mapping. Every row, type, first-item flag, placeholder and the row order must stay exactly as they are today.

Today `map` builds the flat list in three passes: equities, then ETFs, then indices. Each pass first proves, with three nested ifs, that the response, its `getEquitiesResponse()` list and that list's contents are all present. It then loops and fills a fresh `PublicMarket` per item. The equity and ETF loops are the same statement for statement. Both iterate `PublicEquityResponse` items, take the market name or " - ", the name or " - ", the session variation percentage or 0.00, the last price amount, currency and decimals or 0.00, " EUR" and 0, and the legend display text or "". The only difference is that one calls `setType(0)` and the other `setType(1)`.

The duplication is not only wasteful. It is held together by shared mutable state at the top of the method. `isOk_marketResponse` serves both the equity and the ETF pass. `isFirstItem` serves all three. Each group has to begin by putting them back. The comments say so outright: the ETF pass warns that a flag left true by the equity pass would send its loop into a null or empty ETF response. That is a correctness property that depends on a line someone remembered to write. The next person who adds a field to the equity rows has to find the matching spot in the ETF loop by eye.

The cause is that the mapping for one group of equity-shaped items never became a unit of its own. The fix is to make it one. I want a private static method that takes the target list, the item list and the row type, and appends that group's rows. It keeps its own first-item flag as a local, so no reset is needed between groups. It returns early when the list is null. An empty list simply runs the loop zero times. That gives the same result as the old `isEmpty` guard without a separate flag. `map` then calls it once for equities and once for ETFs, each behind a single null check on the response object.

I also want the types spelled as named constants instead of bare 0, 1 and 2. They are private, so nothing outside depends on the names. The values written into `setType` stay 0, 1 and 2. The index loop keeps its own body because its items have a different shape. Its percentage is the session variation itself, its value is points, and it sets no market or currency. It now declares its own `isFirstItem` local where the old code reassigned the shared one, and it uses the index constant for its type.

A broader generic mapper crossed my mind, one that takes extractor functions for every field so that the index loop could share it too. I am not taking that route. The index fields come from different getters with different null chains. Bending both shapes into one abstraction would hide the differences the comments carefully point out, such as market and currency never being set on index rows. The duplication worth removing is the exact copy between equities and ETFs, and that is what the helper covers.

Inside the helper, I collapse the three copies of the null chain for the price into one local boolean. That chain is `getSession()`, then `getLastPrice()`, then `getPrice()`. Amount, currency and decimals then each pick the value or its placeholder from that boolean. The fallbacks stay 0.00, " EUR" and 0, so a row without a price still gets all three placeholders together, as the old comment promised. The legend keeps its own chain through `getLegend()`, because it does not depend on `getPrice()`.

The helper parameter is typed as a list of `? extends PublicEquityResponse`. The old loops iterate the result of `getEquitiesResponse()` as `PublicEquityResponse` and call `isEmpty()` on it, so it is a collection of that element type. It is most likely a `List` from the response model. The wildcard also accepts it if the declared element type happens to be a subtype. The same reasoning gives `List` for the index items, but I am leaving the index loop inline, so it needs no parameter type. This requires a `java.util.List` import next to the existing `ArrayList` one.

Comments need mending along the way. The constructor Javadoc says map is static and "no fields exist". With static constants in the class, that should say no instance fields. The comments describing the shared `isOk_marketResponse` flag, the reset before the ETF group and the "only isFirstItem needs resetting here" remark would all become false, so they go. Their content survives as a short note on the helper about per-group first-item marking. The field-level comments move into the helper unchanged in meaning. `isOk_indexResponse` stays as it is, because the index pass still uses it.

The public signature of `map` does not change. It is still static, still takes the equity, ETF and index responses in that order, and still returns a new `ArrayList<PublicMarket>`. The repository calls it statically, and the Dagger factory constructs the mapper through the package-private constructor. Both keep working untouched.

Take two equities, a null ETF response and one index, as in the Javadoc example. Under the present lines the equity pass adds rows of type 0 with first-item true and then false. The ETF pass is skipped because the response is null. The index pass adds one row of type 2 with first-item true. Under the new lines the helper adds the same two type-0 rows with true and false from its own local flag. The ETF call is skipped by the null check on the response. The index loop starts its fresh local at true. The result is again types 0, 0, 2 with flags true, false, true.

Now take an ETF response whose list holds one item whose session has a last price but no price object. Today that row gets type 1, first-item true, variation 0.00, currency " EUR", decimals 0, and a legend from `getLegend()` if present, otherwise "". With the helper the price boolean is false, so the same three placeholders apply. The legend chain is evaluated independently exactly as before, and the type is 1 from the ETF constant.

There are a few edge cases. An ETF response whose list is empty adds no rows and leaves no state behind, because there is no shared flag any more. An equity response with a null list is stopped by the helper's null check rather than the nested ifs. The order of the groups in the result is fixed by the order of the calls, so equities still precede ETFs, which still precede indices. The getters on the response objects are probably plain accessors. Calling `getEquitiesResponse()` once per response instead of three or four times should not change anything, but that is worth confirming.

A test should pin down the type and first-item sequence across all three groups in several combinations. That includes all null, only ETFs, and equities plus indices with an empty ETF list. It should also check that a row with a missing price gets 0.00, " EUR" and 0 together while keeping a present legend. An equity row and an ETF row built from identical items should differ only in type.

@@ -14,13 +14,19 @@
 import com.talrabex.privimex.broker.domain.model.publics.PublicMarket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PublicMarketIndexMapper {
 
+    // Row types written into PublicMarket.setType, one per group.
+    private static final int TYPE_EQUITY = 0;
+    private static final int TYPE_ETF = 1;
+    private static final int TYPE_INDEX = 2;
+
     /**
-     * The constructor can be injected, but map is static and no fields exist, so callers can use
+     * The constructor can be injected, but map is static and no instance fields exist, so callers can use
      * the mapper without an instance.
      */
     @Inject
@@ -33,83 +39,18 @@
      */
     public static ArrayList<PublicMarket> map(PublicMarketEquityResponse publicMarketEquityResponse,
             PublicMarketETFResponse publicMarketETFResponse, PublicMarketIndexResponse publicMarketIndexResponse){
-        // isOk_marketResponse is shared by the equity and ETF passes, and indices use their own
-        // flag.
-        boolean isOk_marketResponse = false;
         boolean isOk_indexResponse = false;
-        // True only for the first row added in each group, so each group's start can be found in
-        // the flat list; it is reset before each group.
-        boolean isFirstItem=true;
         ArrayList<PublicMarket> publicMarketArrayList = new ArrayList<>();
 
-        // The nested checks rule out a null response, a null list and an empty list before the
-        // loop reads the list.
+        // Equities come first, then ETFs; both groups share the same item shape and mapping.
         if (publicMarketEquityResponse!=null)
-            if (publicMarketEquityResponse.getEquitiesResponse()!=null)
-                if (!publicMarketEquityResponse.getEquitiesResponse().isEmpty()) isOk_marketResponse = true;
+            addEquityGroup(publicMarketArrayList, publicMarketEquityResponse.getEquitiesResponse(), TYPE_EQUITY);
 
-        if (isOk_marketResponse) {
-            for (PublicEquityResponse item : publicMarketEquityResponse.getEquitiesResponse()) {
-                PublicMarket publicMarket = new PublicMarket();
-                // type 0: equity
-                publicMarket.setType(0);
-                publicMarket.setFirstItem(isFirstItem);
-                isFirstItem=false;
-                publicMarket.setId(item.getId());
-                // Falls back to " - " when the item has no financial market or the market has no
-                // name.
-                publicMarket.setMarket(item.getFinancialMarket()!=null && item.getFinancialMarket().getName()!=null ? item.getFinancialMarket().getName() :" - ");
-                publicMarket.setName(item.getName()!=null ? item.getName() : " - ");
-                // Percentage comes from the session variation, or 0.00 when the session or
-                // variation is missing.
-                publicMarket.setPercentage(item.getSession()!=null && item.getSession().getVariation()!=null ? item.getSession().getVariation().getPercentage() : 0.00);
-                // setVariation receives the last price amount. This setter and the next two share
-                // one null chain, so a row without a price gets 0.00, " EUR" and 0 decimals
-                // together.
-                publicMarket.setVariation(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null ? item.getSession().getLastPrice().getPrice().getAmount() : 0.00);
-                publicMarket.setCurrency(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null ? item.getSession().getLastPrice().getPrice().getCurrency() : " EUR");
-                publicMarket.setDecimals(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null ? item.getSession().getLastPrice().getPrice().getDecimals() : 0);
+        if (publicMarketETFResponse!=null)
+            addEquityGroup(publicMarketArrayList, publicMarketETFResponse.getEquitiesResponse(), TYPE_ETF);
 
-                // The legend's display text is used, or an empty string when the session, last
-                // price or legend is missing.
-                publicMarket.setLegend(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getLegend()!=null ? item.getSession().getLastPrice().getLegend().getDisplay() : "");
-
-                publicMarketArrayList.add(publicMarket);
-            }
-        }
-
-        // Both values are reset before the ETF group. A flag left true by the equity pass would
-        // otherwise send the loop below into a null or empty ETF response.
-        isOk_marketResponse = false;
-        isFirstItem=true;
-        if (publicMarketETFResponse!=null)
-            if (publicMarketETFResponse.getEquitiesResponse()!=null)
-                if (!publicMarketETFResponse.getEquitiesResponse().isEmpty()) isOk_marketResponse = true;
-
-        if (isOk_marketResponse) {
-            for (PublicEquityResponse item : publicMarketETFResponse.getEquitiesResponse()) {
-                PublicMarket publicMarket = new PublicMarket();
-                // type 1: ETF
-                publicMarket.setType(1);
-                publicMarket.setFirstItem(isFirstItem);
-                isFirstItem=false;
-                publicMarket.setId(item.getId());
-                publicMarket.setMarket(item.getFinancialMarket()!=null && item.getFinancialMarket().getName()!=null ? item.getFinancialMarket().getName() :" - ");
-                publicMarket.setName(item.getName()!=null ? item.getName() : " - ");
-                publicMarket.setPercentage(item.getSession()!=null && item.getSession().getVariation()!=null ? item.getSession().getVariation().getPercentage() : 0.00);
-                publicMarket.setVariation(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null ? item.getSession().getLastPrice().getPrice().getAmount() : 0.00);
-                publicMarket.setCurrency(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null ? item.getSession().getLastPrice().getPrice().getCurrency() : " EUR");
-                publicMarket.setDecimals(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null ? item.getSession().getLastPrice().getPrice().getDecimals() : 0);
-
-                publicMarket.setLegend(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getLegend()!=null ? item.getSession().getLastPrice().getLegend().getDisplay() : "");
-
-                publicMarketArrayList.add(publicMarket);
-            }
-        }
-
-        // Only isFirstItem needs resetting here, because indices are checked with
-        // isOk_indexResponse.
-        isFirstItem=true;
+        // True only for the first index row, so the group's start can be found in the flat list.
+        boolean isFirstItem=true;
         if (publicMarketIndexResponse!=null)
             if (publicMarketIndexResponse.getEquitiesResponse()!=null)
                 if (!publicMarketIndexResponse.getEquitiesResponse().isEmpty()) isOk_indexResponse = true;
@@ -120,8 +61,7 @@
             // these rows.
             for (PublicIndexResponse item : publicMarketIndexResponse.getEquitiesResponse()) {
                 PublicMarket publicMarket = new PublicMarket();
-                // type 2: index
-                publicMarket.setType(2);
+                publicMarket.setType(TYPE_INDEX);
                 publicMarket.setFirstItem(isFirstItem);
                 isFirstItem=false;
                 publicMarket.setId(item.getId());
@@ -140,4 +80,43 @@
         return publicMarketArrayList;
     }
 
+    /**
+     * Appends one row per equity-shaped item, tagged with the given type. A null or empty list
+     * adds no rows; otherwise only the first row appended here is marked as its group's first
+     * item, so each group's start can be found in the flat list.
+     */
+    private static void addEquityGroup(ArrayList<PublicMarket> publicMarketArrayList,
+            List<? extends PublicEquityResponse> items, int type){
+        if (items==null) return;
+
+        boolean isFirstItem=true;
+        for (PublicEquityResponse item : items) {
+            PublicMarket publicMarket = new PublicMarket();
+            publicMarket.setType(type);
+            publicMarket.setFirstItem(isFirstItem);
+            isFirstItem=false;
+            publicMarket.setId(item.getId());
+            // Falls back to " - " when the item has no financial market or the market has no
+            // name.
+            publicMarket.setMarket(item.getFinancialMarket()!=null && item.getFinancialMarket().getName()!=null ? item.getFinancialMarket().getName() :" - ");
+            publicMarket.setName(item.getName()!=null ? item.getName() : " - ");
+            // Percentage comes from the session variation, or 0.00 when the session or
+            // variation is missing.
+            publicMarket.setPercentage(item.getSession()!=null && item.getSession().getVariation()!=null ? item.getSession().getVariation().getPercentage() : 0.00);
+            // setVariation receives the last price amount. This setter and the next two share
+            // one null chain, so a row without a price gets 0.00, " EUR" and 0 decimals
+            // together.
+            boolean hasPrice = item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getPrice()!=null;
+            publicMarket.setVariation(hasPrice ? item.getSession().getLastPrice().getPrice().getAmount() : 0.00);
+            publicMarket.setCurrency(hasPrice ? item.getSession().getLastPrice().getPrice().getCurrency() : " EUR");
+            publicMarket.setDecimals(hasPrice ? item.getSession().getLastPrice().getPrice().getDecimals() : 0);
+
+            // The legend's display text is used, or an empty string when the session, last
+            // price or legend is missing.
+            publicMarket.setLegend(item.getSession()!=null && item.getSession().getLastPrice()!=null && item.getSession().getLastPrice().getLegend()!=null ? item.getSession().getLastPrice().getLegend().getDisplay() : "");
+
+            publicMarketArrayList.add(publicMarket);
+        }
+    }
+
 }
